The fast-click check keeps a single last-click time for the whole app. A tap on one control therefore makes a tap on a different control within the next second count as a repeat, and the second action is silently dropped. The one-second window is also fixed, which is too long for controls people tap in quick succession.

Let a screen ask whether a click repeats an earlier one on the same view, and choose the window length when a second does not suit. Remembering views must not keep closed screens in memory. Existing callers of the app-wide check must see no difference.

The debounce here rests on one static long, `lastClickTime`, which every call of `isFastClick()` reads and, when it answers false, overwrites. The field comment says so openly: a click anywhere starts the one-second window for all. That stops a double tap from opening the same thing twice, but the check has no idea what was tapped. It can only say that something was accepted recently, not that this control was.

A short sequence shows the cost. Suppose button A is tapped at 1000 ms, button B at 1400, A again at 1500 and A once more at 2100, each handler asking `isFastClick()`. Today the answers are false, true, true, false. The tap on B is the user's first tap on B, yet it counts as a repeat because 1400 minus 1000 is 400, below `FAST_CLICK_MS`. A handler that returns early on true drops it with no feedback. With a time kept per view the answers become false, false, true, false: B goes through, while the real double tap on A at 1500 is still caught.

I keep the no-argument method exactly as it behaves now. The quiz screens and the mine page call it without arguments, and the mine page already exempts a CheckBox from the result, which probably reflects how blunt the shared window is for toggles. Some handlers may well depend on the app-wide effect, for instance so that two quick taps on two different entries do not open two pages. Turning the shared check into a per-view one behind their backs would remove that protection, so per-view checking has to be something a caller asks for.

The natural way to ask is to pass the clicked view, since a click handler already has it in hand. I consider taking any `Object` as the key, but that invites strings and boxed numbers, which bring naming collisions and, with weak keys, entries that may vanish early when a freshly boxed value is collected. A `View` is the thing being tapped. Unless some subclass overrides equality, which would be unusual for a widget, it is compared by identity, so two buttons never share an entry.

Storage is where this could go wrong. A static map holding views strongly would keep each view, and through it its context and activity, alive for the life of the process. I use a `WeakHashMap` from view to the time of its last accepted click. The value is a plain `Long` that does not refer back to the view, so an entry can go once nothing else holds the view. Setting a tag on the view would avoid the map, but it needs a resource id or risks clobbering a tag that the screen uses for its own data.

The window length becomes an argument on a second form, with the one-argument form passing `FAST_CLICK_MS`. The length applies to the question being asked and is not stored with the click. If A is checked with a 300 ms window at 1000, 1500 and 2100, all three answers are false: the gaps are 500 and 600, and each accepted click moves the stored time. With the default window the middle one is true. A window of zero or less never reports a repeat, because the elapsed time is never below it, and I would rather document that than add a special case.

The rule about rejected clicks should match between the two kinds. In the present method a click that returns true leaves `lastClickTime` alone, so steady tapping cannot lock a control out for good. I follow the same rule per view: the map is written only when the answer is false. I also move the elapsed-time comparison into one small private helper used by both, so that a click at exactly the window length is accepted in both and the two cannot drift apart.

The first click needs slightly different handling. The shared field uses zero to mean that no click has happened, and that test stays in front of the comparison. For a view, a missing map entry already says the same thing, so I test for null and need no sentinel. A null view is legal as a `WeakHashMap` key and simply gets a single slot of its own, so a handler given a null view does not crash.

The shared and per-view checks stay independent. A per-view click does not start the shared window, and a shared click does not block a view. Mixing them would make the per-view answer depend once more on taps elsewhere, which is the very thing I want to escape. The comment on `isFastClick()` should say this, because someone using both in one screen might expect otherwise. Both methods that touch the stored times are synchronized on the class, which a plain `WeakHashMap` needs if calls ever come from more than one thread.

One limit is worth keeping in mind: a recycled list row reuses its view, so a quick tap on a row just rebound to another item could count as a repeat of the earlier one. With a window of a second or less that seems acceptable, and it is still narrower than the app-wide check.

A test should control `SystemClock.elapsedRealtime()` and pin the A and B sequence above, both shared and per view. It should also check that 999 ms after an accepted click is a repeat while 1000 ms is not, that a rejected click does not extend the window, that a custom length is honoured, and that neither kind of check affects the other. As the state is static, each case should use fresh views and move the clock well past the previous case.

@@ -1,5 +1,6 @@
 /*
- * Gathers small device and app queries with a click debounce: the device id comes from ANDROID_ID,
+ * Gathers small device and app queries with a click debounce that is either shared by the whole app
+ * or kept per view: the device id comes from ANDROID_ID,
  * version data from PackageManager with a missing package mapped to 0 or "", screen sizes from
  * ScreenUtils, and ids from a random UUID.
  */
@@ -12,17 +13,25 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class Util {
     private static final long FAST_CLICK_MS = 1000;
     /**
-     * One value shared by every caller, so a click anywhere starts the one-second window for all;
-     * isFastClick is synchronized around it.
+     * One value shared by every caller of isFastClick(), so a click anywhere starts the one-second
+     * window for all of them; isFastClick is synchronized around it.
      */
     private static long lastClickTime;
+    /**
+     * The last accepted click of each view checked on its own. The keys are weak, so an entry does
+     * not keep a closed screen in memory; guarded by the same lock as lastClickTime.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * The device id: the platform's ANDROID_ID.
@@ -78,17 +87,51 @@
 
     /**
      * True when called again within a second of the last call that returned false.
+     * This window is app-wide: clicks checked with isFastClick(View) neither start it nor are
+     * blocked by it.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // Zero means no click yet, and elapsedRealtime ignores wall-clock changes. Clicks at 1000,
         // 1500 and 2100 ms give false, true, false: a click that returns true does not move the
         // window.
-        if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_MS) {
+        if (lastClickTime != 0 && isWithinWindow(lastClickTime, now, FAST_CLICK_MS)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * The check for one view only, so a click on one control does not swallow a click on another.
+     * True when the view is passed again within a second of the last call for it that returned
+     * false.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * As isFastClick(View), with the window in milliseconds chosen by the caller. The length counts
+     * for this call only and is not stored with the click; zero or less never reports a repeat.
+     */
+    public static synchronized boolean isFastClick(View view, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // No entry means no click on this view yet. As with the shared window, a click that returns
+        // true does not move the stored time.
+        if (last != null && isWithinWindow(last, now, windowMs)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * A click exactly windowMs after the last one is already outside the window.
+     */
+    private static boolean isWithinWindow(long clickTime, long now, long windowMs) {
+        return now - clickTime < windowMs;
     }
 
     public static boolean isListEmpty(List<?> list) {
